When two elements end up under the same key and cannot be told apart, the indexer warns and leaves the later one out. After that, the index looks as if the element had never been in the model: code that pairs elements by key gets a match for that key and has no sign that it is doubtful. Let users of an indexer find out afterwards, per key, which elements were left out as ambiguous. The index itself, the warning and the result of each visit must stay as they are, so that existing merges behave the same.

The visitor computes a key for each relevant element, looks up the list already held under that key, and asks isAmbiguous whether the newcomer may join it. If the answer is yes, meaning ambiguous, it calls context.reportWarning with a description of the element and returns Boolean.FALSE. Nothing else happens in that branch, so the only trace of the element is a sentence of text handed to the workflow context.

That is a gap for anyone who consumes the index. MoveElementsVisitor, for instance, looks up resultIndexer.getInstances().get(resultIndexer.createKey(inputObject)) and works with the list it gets. A list with one clean element and a list with one element that beat three indistinguishable rivals look identical there. The warning says the merge result might need to be fixed, yet no code can ask which keys that concerns, short of parsing the message. The Boolean.FALSE does not help either, because the same value is returned when createKey yields null.

I want the indexer to remember what it leaves out, in the same shape as the index: a second map from key to a list of elements, exposed through getAmbiguousInstances. Using the same shape matters because consumers already hold the key when they query getInstances, so the follow-up question becomes one more lookup with the same key. A flat list of rejected elements would force each caller to recompute keys, and a plain set of doubtful keys would hide which elements are involved, which is what somebody repairing the merge needs.

Putting the ambiguous elements into the ordinary index and letting consumers filter them is tempting, but it would change what getInstances returns. A caller that today gets a single element for a key would suddenly get several and might move or merge all of them. The comment in visit says plainly that such elements are left out and that those already indexed stay, and I keep that. An overridable callback for subclasses is another route, but the interested party is the code holding the indexer, not the subclass that defines the key, so an accessor fits better.

With two maps of the same type, the steps of creating a list on first use and appending to it would appear twice in visit. I move them into a small private static helper, addInstance, which takes the target map, the key and the element. The initial capacity of 1 and its explanation move along, since a single entry is the expected case for the index and a reasonable guess for the left-out elements as well. The present code calls instances.put on every accepted element, even when the list is already in the map; the helper puts only when it creates the list, which gives the same contents.

Take a key "A" with a first element e1 accepted and a second element e2 that isAmbiguous rejects. Under the present lines getInstances gives {A=[e1]}, one warning is reported for e2, the visit of e2 returns Boolean.FALSE, and e2 is gone. Under the new lines all three of those observations are the same, and in addition getAmbiguousInstances gives {A=[e2]}. If a third element e3 is rejected under "A" too, the index still reads {A=[e1]} and the new map reads {A=[e2, e3]}, in visiting order within the list.

For contrast, take a key "B" with elements b1 and b2 where isAmbiguous lets b2 through. Present and new lines both give {B=[b1, b2]} from getInstances and Boolean.TRUE for each visit. The new map has no entry for "B", so a lookup there returns null, just as getInstances does for an unknown key. I state this in the accessor's comment, because a caller could otherwise expect an empty list.

One edge deserves care. getRelevantElement may probably return the same element for different visited objects, and then the second visit can be judged ambiguous against the element itself. That already leads to a warning today. I record exactly what is warned about, so the element would then appear in both maps. Suppressing that case would alter when warnings appear, which is a separate question, so I leave it alone and keep one recorded entry per rejection.

The new accessor follows getInstances in returning an unmodifiable view rather than a copy, so later visits show up in it and both methods can be read the same way. The documentation of getInstances should say that ambiguous elements are missing from it and point to the other method, and the class comment gets a sentence to the same effect. Holding on to the rejected elements keeps them referenced for as long as the indexer lives, which is no different from the indexed ones. A public method on an abstract class could clash with one in a subclass; that is unlikely here but worth a quick check.

A test should pin down the "A" case in full: the index content, the new map's content, the single warning and the Boolean.FALSE. It should also check that an accepted second element leaves the new map empty, that an element whose key is null lands in neither map, and that both maps are empty before any visit. A last assertion that every key in the new map also occurs in getInstances guards the promise I write in the comment, which rests on isAmbiguous never rejecting the first element under a key.

@@ -15,11 +15,18 @@
 
 /**
  * Groups visited elements by a subclass-defined key, so elements from two models can be paired by
- * equal keys.
+ * equal keys. Elements which cannot be told apart from those already grouped under their key are
+ * kept separately, so that users of the index can recognize doubtful pairings.
  */
 public abstract class HashIndexer<E extends MIObject> implements IMDFObjectVisitor {
 
   private final Map<Object, List<E>> instances = new HashMap<>();
+
+  /**
+   * The elements left out of {@link #instances} because they are ambiguous, by the key they would
+   * have been indexed under.
+   */
+  private final Map<Object, List<E>> ambiguousInstances = new HashMap<>();
 
   /**
    * A key may hold several elements only if each newcomer has a post-build variation point. The
@@ -29,6 +36,19 @@
   private static <E extends MIObject> boolean isAmbiguous(E object, List<E> instances) {
     return instances != null && !instances.isEmpty() && (!(object instanceof MIHasVariationPoint)
         || Util.getPostBuildVariationPoint((MIHasVariationPoint) object) == null);
+  }
+
+  /**
+   * Appends the element to the list kept under the given key. The list is created on first use.
+   */
+  private static <E extends MIObject> void addInstance(Map<Object, List<E>> target, Object key, E element) {
+    List<E> elements = target.get(key);
+    if (elements == null) {
+      // Capacity 1 because most keys are expected to map to a single element.
+      elements = new ArrayList<>(1);
+      target.put(key, elements);
+    }
+    elements.add(element);
   }
 
   @Override
@@ -42,25 +62,21 @@
     if (key == null) {
       return Boolean.FALSE;
     }
-    List<E> relevantInstances = instances.get(key);
     // Ambiguous elements are warned about and left out of the index; the elements already indexed
-    // under that key stay.
-    if (isAmbiguous(relevantElement, relevantInstances)) {
+    // under that key stay. What is left out is remembered separately.
+    if (isAmbiguous(relevantElement, instances.get(key))) {
+      addInstance(ambiguousInstances, key, relevantElement);
       context.reportWarning(Util.getDescription(relevantElement)
           + " is not unambiguously identifiable with the given merge input configuration. Merge result might need to be fixed");
       return Boolean.FALSE;
     }
-    if (relevantInstances == null) {
-      // Capacity 1 because most keys are expected to map to a single element.
-      relevantInstances = new ArrayList<>(1);
-    }
-    relevantInstances.add(relevantElement);
-    instances.put(key, relevantInstances);
+    addInstance(instances, key, relevantElement);
     return Boolean.TRUE;
   }
 
   /**
    * The instances found so far. If the visitor has not been visited yet, an empty map will be returned.
+   * Ambiguous elements are not contained, see {@link #getAmbiguousInstances()}.
    * 
    * @return an unmodifiable map of hash keys to instances found in the model
    */
@@ -68,6 +84,19 @@
     // A read-only view, not a copy. The lists inside stay mutable and keep growing with later
     // visits.
     return Collections.unmodifiableMap(instances);
+  }
+
+  /**
+   * The elements found so far which were left out of {@link #getInstances()} because they are not
+   * unambiguously identifiable by their key. Each key contained here is also contained in
+   * {@link #getInstances()}, where it maps to the elements that were accepted. A key without
+   * ambiguous elements is not contained.
+   * 
+   * @return an unmodifiable map of hash keys to the ambiguous elements, in the order they were visited
+   */
+  public Map<Object, List<E>> getAmbiguousInstances() {
+    // A read-only view like the one of getInstances().
+    return Collections.unmodifiableMap(ambiguousInstances);
   }
 
   /**
